The point encoder only produces the compressed form: one tag byte and the x bytes. Some peers and standards also use the hybrid form, which carries the parity bit in the tag but includes y in full. Callers that need it cannot get it today. The compressed form must stay the default.

Today `encode` scales the point and builds an array of `encodedX.length + 1` bytes. It copies x to offset 1, sets the tag to `COMPRESSED_TAG` and then XORs in the low bit of y from `getLowBit`. The y value is used only for that one bit, so a caller that wants the hybrid form has no way to get it from this encoder. In the hybrid form the tag is 0x06 or 0x07 and the full y bytes follow the x bytes. That form is useful when the receiver wants to skip the square root but still check the parity.

The tag logic already fits the hybrid layout. The parity XOR works the same whether the base tag is the compressed one or 0x06, and y can be serialized with `toByteArray()` the same way x is. So I keep a single `encode` path and store a boolean chosen at construction time. The existing one-argument constructor delegates with `false`, so the curve that builds this encoder with `new CompressedPointEncoder(this)` gets exactly the output it gets now. A second constructor takes the flag. I prefer this to a separate encoder class because the field-type switch, the scaling and the parity computation would all have to be copied. The hybrid tag becomes a private constant next to the code that uses it.

When hybrid is off, y contributes an empty array. The length and the second `System.arraycopy` then reduce to the current behaviour. When hybrid is on, y is placed right after x, at offset `1 + encodedX.length`. y probably serializes to the same length as x, because both are elements of the same field, but the code takes `encodedY.length` as given rather than assuming it. The comment on the array length and the class header comment both describe only the compressed layout, so they need updating. I still have to check whether the matching decoder accepts tags 0x06 and 0x07. Until it does, the option is encode-only.

For example, take a point with 32 x bytes and even y. Today, and in default mode, the result is 33 bytes with tag `COMPRESSED_TAG` and x at offsets 1 to 32. In hybrid mode it is 65 bytes with tag 0x06, x at offsets 1 to 32 and y at 33 to 64. With odd y the tag is 0x07. A test should pin both lengths, both tags and the position of the y bytes. It should also check that the default constructor's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encodes a curve point in compressed form: the point is scaled, then the encoding is one tag byte
- * followed by the bytes of x, with the low bit of y folded into the tag. getLowBit finds that bit
+ * followed by the bytes of x, with the low bit of y folded into the tag. Optionally the hybrid form
+ * is produced instead: tag 0x06 with the low bit of y folded in, then x, then y. getLowBit finds that bit
  * for prime-field values and for extension-field values. Curves over any other field type throw
  * UnsupportedOperationException.
  */
@@ -19,8 +20,25 @@
      *         the curve for which this toolbox is created.
      */
     CompressedPointEncoder(final AbstractWeierstrassCurve context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a new toolbox for the given curve, optionally producing the hybrid form.
+     *
+     * @param context
+     *         the curve for which this toolbox is created.
+     * @param hybrid
+     *         whether the full y-coordinate is appended after x, with the hybrid tag.
+     */
+    CompressedPointEncoder(final AbstractWeierstrassCurve context, final boolean hybrid) {
         super(context);
+        this.hybrid = hybrid;
     }
+
+    private static final byte HYBRID_TAG = 0x06;
+
+    private final boolean hybrid;
 
     /**
      * A prime-field element gives its bit 0 directly. An extension element is replaced by its
@@ -52,11 +70,14 @@
 
                 // encode x-coordinate
                 final byte[] encodedX = coordinate.getX().toByteArray();
-                // The length is one tag byte plus the x bytes. For example, 32 x bytes give a
-                // 33-byte array with x at offsets 1 to 32.
-                final byte[] encoding = new byte[encodedX.length + 1];
+                // in hybrid form, the full y-coordinate follows x
+                final byte[] encodedY = hybrid ? coordinate.getY().toByteArray() : new byte[0];
+                // The length is one tag byte plus the x bytes (plus the y bytes in hybrid form).
+                // For example, 32 x bytes give a 33-byte array with x at offsets 1 to 32.
+                final byte[] encoding = new byte[encodedX.length + encodedY.length + 1];
                 System.arraycopy(encodedX, 0, encoding, 1, encodedX.length);
-                encoding[0] = COMPRESSED_TAG;
+                System.arraycopy(encodedY, 0, encoding, 1 + encodedX.length, encodedY.length);
+                encoding[0] = hybrid ? HYBRID_TAG : COMPRESSED_TAG;
                 // compute parity bit
                 encoding[0] ^=
                         getLowBit((PrimeCharacteristicFieldElement) coordinate.getY());
